The home course list always shows every section in full. A section with many courses pushes all later sections far down, and the user cannot fold it away. Let a screen decide which sections are collapsed and react when the user taps a section header. A collapsed section should keep its header and show one short line saying how many courses are folded, instead of its course cards. A section without courses has nothing to fold, so it should look the same as now and its header should not respond to taps. Screens that do not ask for collapsing must keep working unchanged.

HomeCoursesSectionList walks through displaySections. For each one it adds a spacer (except before the first section), a header item, and then everything in section.modules through itemsIndexed. Nothing between the header and itemsIndexed can leave the cards out, and the header item only passes section.key and section.title to HomeCoursesSectionHeader. So the length of the list is fixed by the data, and a tap on the header has no callback that it could reach from here.

Take two sections, A with 12 modules and B with 3. Today the list holds the header of A, 12 cards, the spacer, the header of B and 3 cards, which makes 18 rows, and B starts after row 13. If A is collapsed, I want the header of A, one hint row, the spacer, the header of B and 3 cards, which makes 7 rows. The hint for A reads 已收起 12 门课程. If neither section is collapsed, the count stays at 18.

The collapsed state should belong to the caller. This function is a LazyListScope extension and not a composable, so it has no place of its own to remember anything, and isCourseAuthorize already shows the style of asking the caller through a lambda. I therefore take a predicate, isSectionCollapsed, which receives the DisplaySection, plus a callback, onSectionHeaderClick. A set of collapsed keys would also work, but it would tie the signature to the type of section.key, while the predicate lets the caller choose how to store the state. If the predicate reads Compose state, the lazy list rebuilds its items when that state changes.

The signature needs care. The last parameter today is onModuleClick, a function type, so a caller may legitimately pass it as a trailing lambda. Optional parameters after it would redirect that lambda to the wrong parameter, and optional parameters before it would break a purely positional call. I keep the four-parameter function as it is and let it delegate to an overload with six required parameters. A four-argument call can only match the first one, whether it is named, positional or trailing. The delegate passes a predicate that always returns false and a null header callback.

The header callback is nullable for a reason. With an empty lambda, every existing header would become clickable, with a press effect and an accessibility action that does nothing. With null, the header gets a bare Modifier and no click handling. I wrap HomeCoursesSectionHeader in a Column that carries the modifier, because I do not want to assume that the header accepts one. When the callback is present, the Column fills the width, so the whole row is the tap target. Its click label is 展开 or 收起, depending on the current state, so a screen reader can announce what the tap will do.

A collapsed section also needs a visible sign, because a header followed directly by the next spacer would look like a section with no content. That is why I add the hint row with the module count. I draw it with BasicText from Compose foundation, which the file already depends on, so I need not guess which Material version the project uses. The row gets its own key prefix, collapsed_, next to spacer_ and header_, and the comment about those prefixes has to mention it.

The edge case is a section whose modules list is empty. A hint that says 0 courses are folded would be silly, and toggling the section would change nothing on screen. I count a section as collapsed only if it has modules, and I make its header clickable under the same condition. For an empty section that the predicate reports as collapsed, the result is the header alone, which is also what it produces today.

For a collapsed section I leave the loop body with return@forEachIndexed once the hint is added. The card block then stays exactly where it is, including how it decides authorization, and the following section still gets its spacer, because that depends only on sectionIndex.

A UI test should pin down four things. The four-argument call shows all cards and its headers have no click action. A collapsed section of 3 modules shows its header and 已收起 3 门课程 but none of its cards, while the section after it is complete. Tapping a header calls onSectionHeaderClick once with that very section. An empty section reported as collapsed shows no hint and has no click action on its header.

@@ -1,11 +1,13 @@
 /*
  * Adds the home course list to an enclosing lazy list by turning each display section into a
  * spacer, a header and one card item per module. Each card works out its own authorization and
- * draws a gray divider below it, except for the last card in its section.
+ * draws a gray divider below it, except for the last card in its section. A section that the
+ * caller reports as collapsed shows a one-line hint in place of its cards.
  */
 package cn.telleto.android.digitize.module.home.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.pojo.HomeModuleInfo.HomeModuleIntroInfo
 import cn.telleto.android.digitize.pojo.RecommendTodayInfo
 import welderex.hub.DisplaySection
@@ -31,17 +36,65 @@
     isCourseAuthorize: (HomeModuleIntroInfo) -> Boolean,
     onModuleClick: (HomeModuleIntroInfo, RecommendTodayInfo?) -> Unit,
 ) {
-    // The spacer_ and header_ prefixes keep the two extra rows of one section from sharing a key.
+    HomeCoursesSectionList(
+        displaySections = displaySections,
+        limitedAuthorizeMap = limitedAuthorizeMap,
+        isCourseAuthorize = isCourseAuthorize,
+        onModuleClick = onModuleClick,
+        isSectionCollapsed = { false },
+        onSectionHeaderClick = null,
+    )
+}
+
+/**
+ * 支持收起 section：收起状态由调用方保存，点击 header 时回调 onSectionHeaderClick
+ * onSectionHeaderClick 为 null 时 header 不可点击
+ */
+internal fun LazyListScope.HomeCoursesSectionList(
+    displaySections: List<DisplaySection>,
+    limitedAuthorizeMap: Map<String, Boolean>,
+    isCourseAuthorize: (HomeModuleIntroInfo) -> Boolean,
+    onModuleClick: (HomeModuleIntroInfo, RecommendTodayInfo?) -> Unit,
+    isSectionCollapsed: (DisplaySection) -> Boolean,
+    onSectionHeaderClick: ((DisplaySection) -> Unit)?,
+) {
+    // The spacer_, header_ and collapsed_ prefixes keep the extra rows of one section from
+    // sharing a key.
     displaySections.forEachIndexed { sectionIndex, section ->
         // section 间间隔
         if (sectionIndex > 0) {
             item(key = "spacer_${section.key}") { HomeCoursesSectionSpacer() }
         }
+        // 没有课程的 section 无可收起，header 也不响应点击
+        val hasModules = section.modules.isNotEmpty()
+        val isCollapsed = hasModules && isSectionCollapsed(section)
         item(key = "header_${section.key}") {
-            HomeCoursesSectionHeader(
-                sectionKey = section.key,
-                title = section.title,
-            )
+            Column(
+                modifier = if (hasModules && onSectionHeaderClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (isCollapsed) "展开" else "收起") {
+                            onSectionHeaderClick(section)
+                        }
+                } else {
+                    Modifier
+                }
+            ) {
+                HomeCoursesSectionHeader(
+                    sectionKey = section.key,
+                    title = section.title,
+                )
+            }
+        }
+        if (isCollapsed) {
+            item(key = "collapsed_${section.key}") {
+                BasicText(
+                    text = "已收起 ${section.modules.size} 门课程",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp),
+                )
+            }
+            return@forEachIndexed
         }
         // Each card's key is its dtype, or its hashCode as a string when dtype is null.
         itemsIndexed(
